Flipping the switch does avoidable work on the UI thread just as the highlight should start moving. Every change of mode builds a fresh slide animation with its own interpolator, although each one differs from the last only in where it starts. Applying the mode that is already displayed also goes through both images and both labels again for nothing. Repeated switching and repeated mode updates should create no throwaway objects and leave unchanged views alone. What users see, the slide's length and speed, and when the listener is told must stay exactly as they are.

The path that matters here is the one between a tap on a label and the first frame of the slide. In that window switchToBook or switchToSubs sets the mode, touches four views and then asks a getter for an animation. Each getter computes the gap between the two images, constructs a TranslateAnimation, constructs a LinearInterpolator for it, sets 150 ms and the listener, and hands it over. The view drops it after one run.

Nothing in that object apart from its start offset varies between runs. The interpolator has no state, the duration is a constant and the listener is the same field every time. So two allocations per switch, plus whatever an Animation sets up inside itself, pay for two integers. That is not a large cost in itself, but it lands on the UI thread just before a very short animation, where a collection or a late first frame is easiest to notice.

The second piece of waste is in setMode. It stores the value and then, for 0 or 1, always issues two setVisibility calls and two setTextColor calls, even when the views already look that way. The platform probably short-circuits much of this internally, so I don't want to oversell it. Still, an owner that pushes its current mode on every refresh makes four calls that can never change anything, and one integer comparison is enough to avoid them.

For the animation, the obvious step is to keep the TranslateAnimation objects around. The trouble is that its deltas are fixed at construction, and the gap between the images is only known after layout and can change with it. I would have to remember the dx and dy each instance was built for and rebuild on a mismatch, which means more state and a branch that is rarely exercised. A small Animation subclass whose start offset can be set before each run needs none of that: the offset is read from the images at every switch, exactly as today, and the object survives a relayout.

The arithmetic has to match what TranslateAnimation does with a target of zero. It interpolates from the start delta to 0, which is the start delta times the remaining fraction of the run, and the subclass puts precisely that into the transformation's matrix through setTranslate. Keeping the linear interpolator keeps the constant speed.

Take the left image at x 0, the right one at x 120, and equal tops. Switching to books today builds a TranslateAnimation from -120 to 0, so halfway through the right image is drawn 60 to the left of its place. With the reusable slide, the offset is the hidden image's left minus the shown image's left, 0 - 120 = -120, and at half time -120 * 0.5 gives the same -60. Going back, today's start is +120 and a quarter of the way in it stands at 90; the new computation gives 120 - 0 = 120 and 120 * 0.75 = 90.

That also shows why one helper covers both directions. The present getters repeat the same subtraction and flip signs by hand. Expressed as "where the hidden image sits relative to the shown one", the sign falls out of the argument order, so startSlide takes the shown image, the hidden image and the slide to run.

I did consider a single shared animation for both images and decided against it. If the owner allows another switch before 150 ms have passed, the image that was sliding still holds its animation while the other one starts. With a shared object, the old image would pick up the new offset and both views would advance the same clock. One instance per image keeps them as independent as they are now, at the price of one extra animation and its interpolator for the life of the view.

Restarting an instance that has already run is supported by the framework: startAnimation resets the start time and the animation's internal progress, so a finished slide plays again from its beginning. If the same image is started again mid-run, the earlier run is simply superseded and never reports an end, which is also what happens today when a new animation replaces the old one on that view. The listener therefore still hears once per completed slide.

Both slides are created in init, after the labels are wired. The listener object is a field initialiser, so it already exists when the constructor body runs. This moves a little work to construction, which happens once, and it is less than what the first two switches cost today. The helper that builds them keeps the same interpolator, duration and listener setup.

For the views, I want one place that puts a mode on screen, because setMode and the two switch methods currently spell out the same four assignments separately. showMode does this and remembers the last mode it applied in shownMode. That starts at -1 and not 0, since the layout resource decides the initial look and I should not assume it matches mode 0; the first setMode(0) must still do its work.

Values other than 0 and 1 need care. Today setMode(5) stores 5 and leaves the views as they were. showMode returns early for such a value without recording it, so shownMode keeps describing what is really on screen. After setMode(1), setMode(5), setMode(1), the mode field ends at 1 and the books highlight is still showing; the last call today repeats four view calls and afterwards makes none. If setMode(0) comes last instead, the comparison fails and all four views are updated as before.

The skip relies on nothing else changing those images' visibility or those labels' colours. The colours are fields, filled in once in init as far as I know, so repeating a mode could not bring in a new skin anyway. Other classes in the package could in principle reach the view fields directly; that is probably not happening, but it is worth a quick search.

There is one shortcut I deliberately leave out: skipping the slide when both offsets are zero. The end of the animation is what tells the listener about the change, so a slide with no distance still has to run for 150 ms. A test should pin that callback down, with the new mode and once per switch, across several alternating switches so that reused slides are covered. It should also check the offsets in both directions after a relayout has moved the images, that a repeated setMode leaves the views untouched, and that an out-of-range mode followed by 0 or 1 ends up with the right image and colours.

@@ -4,7 +4,7 @@
  * change it recolors the labels, swaps which image is visible, and then slides the newly shown
  * image in from the other image's position. When that 150 ms slide ends, the shared
  * animationListener reports the already-updated mode to the PositionListener. setMode applies a
- * mode with no animation and no callback.
+ * mode with no animation and no callback, and leaves the views alone if they already show it.
  */
 package com.netease.pris.activity.view;
 
@@ -15,7 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +37,11 @@
     TextView bookView;
 
     int normalColor, selectedColor;
+    /** mode the images and label colors were last set for, -1 until one has been applied */
+    private int shownMode = -1;
+    /** reusable slides, one for each image */
+    private SlideAnimation leftSlide;
+    private SlideAnimation rightSlide;
     /**
      * Shared by both slide animations and only the end callback does any work, so the listener
      * hears of a change after the highlight has stopped moving, not at the click.
@@ -93,30 +98,40 @@
         bookView = (TextView) layout.findViewById(R.id.textView_book);
         bookView.setOnClickListener(this);
 
+        // Built once, so that a switch only has to set the offset and start the slide. Each image
+        // has its own, because an image that is still sliding keeps hold of its animation.
+        leftSlide = createSlide();
+        rightSlide = createSlide();
+
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Only 0 and 1 change the views; any other value is stored but leaves colors and images as
-     * they were, and then neither label click matches in onClick.
+     * they were, and then neither label click matches in onClick. Repeating the mode already on
+     * screen touches no view.
      */
     public void setMode(int mode) {
         this.mode = mode;
-
-        if (this.mode == 0) {
-            leftImageView.setVisibility(View.VISIBLE);
-            subsView.setTextColor(selectedColor);
-
-            rightImageView.setVisibility(View.INVISIBLE);
-            bookView.setTextColor(normalColor);
-        } else if (this.mode == 1) {
-            leftImageView.setVisibility(View.INVISIBLE);
-            subsView.setTextColor(normalColor);
-
-            rightImageView.setVisibility(View.VISIBLE);
-            bookView.setTextColor(selectedColor);
-
-        }
+        showMode(mode);
+    }
+
+    /**
+     * Puts the images and label colors in the state for newMode. shownMode is only updated for 0
+     * and 1, so it always tells what the views really show, whatever value mode holds.
+     */
+    private void showMode(int newMode) {
+        if (newMode == shownMode || (newMode != 0 && newMode != 1)) {
+            return;
+        }
+        shownMode = newMode;
+
+        boolean subs = newMode == 0;
+        leftImageView.setVisibility(subs ? View.VISIBLE : View.INVISIBLE);
+        subsView.setTextColor(subs ? selectedColor : normalColor);
+
+        rightImageView.setVisibility(subs ? View.INVISIBLE : View.VISIBLE);
+        bookView.setTextColor(subs ? normalColor : selectedColor);
     }
 
     public void setOnModeChangeListener(PositionListener listener) {
@@ -153,61 +168,37 @@
 
     private void switchToBook() {
         mode = 1;
-        leftImageView.setVisibility(View.INVISIBLE);
-
-        rightImageView.setVisibility(View.VISIBLE);
-
-        subsView.setTextColor(normalColor);
-
-        bookView.setTextColor(selectedColor);
-
-        rightImageView.startAnimation(getTranslateAnimationLeftToRigth());
-
+        showMode(mode);
+        startSlide(rightImageView, leftImageView, rightSlide);
     }
 
     private void switchToSubs() {
         mode = 0;
-        leftImageView.setVisibility(View.VISIBLE);
-
-        rightImageView.setVisibility(View.INVISIBLE);
-
-        subsView.setTextColor(selectedColor);
-
-        bookView.setTextColor(normalColor);
-
-        leftImageView.startAnimation(getTranslateAnimationRightToLeft());
-
-    }
-
-    /**
-     * Offsets are the gap between the two images' laid-out positions. Example: left image at x 0
-     * and right at x 120 give dx 120, so the right image starts drawn 120 to the left, over the
-     * left image, and slides home in 150 ms at constant speed.
-     */
-    private TranslateAnimation getTranslateAnimationLeftToRigth() {
-        int dx = rightImageView.getLeft() - leftImageView.getLeft();
-        int dy = rightImageView.getTop() - leftImageView.getTop();
-
-        TranslateAnimation animation = new TranslateAnimation(-dx, 0, -dy, 0);
+        showMode(mode);
+        startSlide(leftImageView, rightImageView, leftSlide);
+    }
+
+    /**
+     * The offset is the hidden image's laid-out position relative to the shown one. Example: left
+     * image at x 0 and right at x 120 give -120 when the right image is shown, so it starts drawn
+     * over the left image and slides home; showing the left image gives +120, the mirror case.
+     * The positions are read on every switch, so a new layout needs no new animation. A zero
+     * offset still runs, since the end of the slide is what informs the listener.
+     */
+    private void startSlide(ImageView shown, ImageView hidden, SlideAnimation slide) {
+        slide.setOffset(hidden.getLeft() - shown.getLeft(), hidden.getTop() - shown.getTop());
+        shown.startAnimation(slide);
+    }
+
+    /** A slide of 150 ms at constant speed; its offset is set before each start. */
+    private SlideAnimation createSlide() {
+        SlideAnimation animation = new SlideAnimation();
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(150);
         animation.setAnimationListener(animationListener);
         return animation;
     }
 
-    private TranslateAnimation getTranslateAnimationRightToLeft() {
-        int dx = rightImageView.getLeft() - leftImageView.getLeft();
-        int dy = rightImageView.getTop() - leftImageView.getTop();
-
-        // Mirror of the left-to-right case: starting at +dx draws the left image over the right
-        // image's position, from which it slides back.
-        TranslateAnimation animation = new TranslateAnimation(dx, 0, dy, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(150);
-        animation.setAnimationListener(animationListener);
-        return animation;
-    }
-
     private AlphaAnimation getAlphaAnimationOpacityToTransparent() {
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.6f);
         animation.setDuration(150);
@@ -228,4 +219,24 @@
         changeEnabled = enabled;
     }
 
+    /**
+     * Moves a view from an offset back to its laid-out position. Unlike TranslateAnimation, the
+     * offset can be changed between runs, so one instance serves every switch.
+     */
+    private static class SlideAnimation extends Animation {
+        private int fromX;
+        private int fromY;
+
+        void setOffset(int x, int y) {
+            fromX = x;
+            fromY = y;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float remaining = 1.0f - interpolatedTime;
+            t.getMatrix().setTranslate(fromX * remaining, fromY * remaining);
+        }
+    }
+
 }
